The second sample hole, mock2, restates every value of mock1 although it is documented as the same template with a different hole number, so the two can drift apart unnoticed. State the shared values only once for this pair, keeping mock2's result unchanged.

mock2 spells out a complete positional constructor call: par 4, yardage 203, holeNumber 2, the player ids, four stroke mocks, and the remaining assets, flags and coordinates. Its KDoc says that it is the same template as mock1 with holeNumber 2. Nothing in the code enforces that, so changing a value in mock1 alone would quietly make the comment false.

I derive mock2 from mock1 with copy(holeNumber = 2). The file header already tells callers to use copy to vary a field, so this follows the class's own convention and leaves only the one distinguishing value in mock2. A private factory taking the hole number would also work, but it would add another declaration just for this pair. I leave the other factories as they are: the same step would suit them, but converting them all is a much larger rewrite, and mock2 is the one whose comment is written in terms of mock1.

The result of mock2() stays the same. Today it has holeNumber 2, par 4 and displayHoleNumber "1"; under the new line mock1() supplies par 4 and displayHoleNumber "1", and copy replaces holeNumber 1 with 2. The display string remains "1", because correcting it would change the sample data. Each call to mock2 still runs mock1 afresh, so separate results do not start sharing their lists; the only extra cost is one short-lived instance. GroupShotTrailsUiData calls mock2() without arguments, and that call still compiles.

The header also says that each factory passes its constructor arguments by position, which is no longer true of mock2, so that sentence has to change too. A test should pin down that mock2().holeNumber is 2 and that mock2() equals mock1().copy(holeNumber = 2). That equality relies on the nested mocks returning equal values on each call, which they probably do but which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the display data for one hole in a group shot-trail view and supplies eighteen ready-made
  * sample holes for previews or tests. GroupShotTrailsHoleUiData is an immutable data class, so
  * callers read its properties and use copy to vary a field rather than changing it in place. The
- * companion factories all share one template of values. Each factory passes its constructor
- * arguments by position, so the order of the class's parameters is part of the contract the
+ * companion factories all share one template of values. mock2 is a copy of mock1 with its own
+ * holeNumber. Every other factory passes its constructor arguments by position, so the order in
+ * which the class declares its parameters is part of the contract that those positional
  * factories depend on. The only value that differs among the factories is holeNumber, which runs
  * from 1 in mock1 to 18 in mock18.
  */
@@ -81,28 +82,7 @@
          * Same template as mock1 with holeNumber 2, so mock1() == mock2() is false even though
          * every other property matches, provided the nested mocks compare equal.
          */
-        fun mock2() = GroupShotTrailsHoleUiData(
-            4,
-            203,
-            2,
-            "1",
-            listOf("1", "2", "3"),
-            listOf(
-                GroupShotTrailsStrokeUiData.mock1(),
-                GroupShotTrailsStrokeUiData.mock2(),
-                GroupShotTrailsStrokeUiData.mock3(),
-                GroupShotTrailsStrokeUiData.mock4()
-            ),
-            null,
-            null,
-            true,
-            PointOfInterestCoordsDto.mock(),
-            null,
-            PointOfInterestCoordsDto.mock(),
-            HolePickleType.STANDARD,
-            null,
-            null,
-        )
+        fun mock2() = mock1().copy(holeNumber = 2)
 
         /**
          * Template with holeNumber 3; displayHoleNumber is still the string "1", because only the
